For a given theme, the stored heritage file and BGM versions can only be queried one heritage code at a time. A caller cannot find out which codes have a version on record, and a code that was never saved looks the same as one saved with version 0. Checking a whole theme also means scanning the stored set again for every code.

Callers should be able to get all recorded versions of a theme in one call, separately for files and BGM. Existing lookups, updates, resets and the saved data must keep working exactly as they do today.

The versions of a theme live in a string set whose entries have the form code,version. Both `getHeritageFileVersion` and `getHeritageBgmVersion` fetch that set, split every entry, compare the code with `heritageId` and return a single `Int`. The information for the whole theme passes through the loop on each call, but only the number for one code comes out.

This has two consequences. The first is that a caller must already know a code in order to ask about it, so codes that are on record but no longer belong to the theme's current list cannot be discovered. The second is that the fallback to 0 hides a difference: a code that was never saved and a code saved as version 0 give the same answer.

There is also a cost in repeated work. The theme cache asks for a file version and a BGM version for each heritage it handles, so a theme with many heritages has its two sets split again for each one. These sets are probably small, so I treat this as a secondary benefit. The main reason is that the question "what is recorded for this theme?" cannot be asked at all.

The natural answer is a map from heritage code to version, because that is already the shape the setters and resets build internally in `versionMap`. I add `getHeritageFileVersions` and `getHeritageBgmVersions`, each taking a `themeId` and returning `Map<String, Int>`. A code without a record is simply absent from the map, which makes the difference between "never saved" and "saved as 0" visible without inventing a special value.

I keep files and BGM as two separate functions instead of returning one combined structure. They are stored under separate keys, and they are set and reset independently, so a code may well have a file version and no BGM version. A combined result would need a rule for such half-filled pairs, and two plain maps avoid that question.

The simplest implementation would copy the parsing loop into both new functions. That loop already appears in the two getters, the two setters and the two resets, and two further copies would make eight places that all have to agree on the entry format. I prefer one private function, `loadVersions`, that takes the complete key and returns the map, and I let the existing functions use it as well. The new functions are then one line each, and they cannot drift away from how the setters read the same data.

The existing functions do not all treat entries in the same way, and I have to respect that. Every one of them takes `splitValues[1]` for each entry, so an entry without a comma throws everywhere. The conversion with `toInt` differs, however: the setters convert every entry, the resets convert only codes found in `excludedHeritageIds`, and the getters convert only the requested code. If the getters were built on a full map, an unreadable version under one code would start to break lookups of every other code.

For that reason `loadVersions` takes an `accept` condition on the code and calls `toInt` only for accepted codes. The getters pass a comparison with `heritageId`, the resets pass `excludedHeritageIds.contains`, and the setters and the new functions use the default, which accepts everything. The comma check still applies to each entry before the condition is asked, as it does today.

Take the stored set {"h1,3", "h2,5"} for theme t1. Today `getHeritageFileVersion("t1", "h2")` returns 5, and asking for "h9" returns 0. With the shared loader the first call builds the map {h2=5} and returns 5, while the second builds an empty map and falls back to 0. The new `getHeritageFileVersions("t1")` returns {h1=3, h2=5}, which no present call can provide. If "h3,0" is also stored, the map contains h3 with 0, while h9 stays absent.

Now take {"h1,3", "h2,x"}, where the second version is not a number. Today a lookup of h1 returns 3, because the loop never converts the version of h2, and a lookup of h2 throws a `NumberFormatException`. Both results stay the same through the `accept` condition. The new whole-theme read throws for this set, because it has to convert every entry. That matches what a setter already does with the same data, and I think it is better than silently leaving a code out of a result that claims to be complete.

Two smaller cases also need to carry over. When `getStringSet` returns null, the getters return 0 and the setters continue with an empty map, and the loader covers both by returning an empty map. When a code appears twice in a set, the getters keep the last match in iteration order. Writing into a map overwrites the earlier value, so the last match still wins.

The setters need a map they can modify, because they put the new value into `versionMap` after loading, so `loadVersions` returns a `MutableMap`. The public functions declare the read-only `Map` instead. The loader creates a new map on each call, so whatever a caller does with the result cannot reach the stored set. The result is also a snapshot: a version saved later does not appear in a map that was fetched earlier, which is normal for a getter here.

The saved data is not touched by any of this. The keys are built from the same constants and the theme ID, and the entries keep the code,version form, so what is already on a device remains readable. The existing public functions keep their names, parameters and return types, so callers do not have to change. The header comment says that getters scan for one code, which would no longer be the whole truth, so it has to mention the new result as well.

A test should store several codes through the setters and check that each whole-theme map holds exactly those codes and versions, with files and BGM kept apart and themes not mixed. It should also check that an unused theme gives an empty map, that a code saved as 0 is present, and that a reset with exclusions leaves only the excluded codes in the map. For the existing functions, the case worth pinning down is the single lookup beside an entry with an unreadable version, since that is the behaviour a careless sharing of the parsing would break.

@@ -2,7 +2,8 @@
  * Stores per-theme alpha clock versions in a named preference store: one Int per theme for the
  * database, and two string sets per theme mapping heritage codes to file and BGM versions. Each
  * set entry has the form code,version, and each key gets the theme ID appended after an
- * underscore. Getters scan a set for one code and fall back to 0. Setters load the whole set into
+ * underscore. Getters scan a set for one code and fall back to 0, or return all codes of a theme
+ * with their versions as a map. Setters load the whole set into
  * a map, overwrite one code and write it back, while resets keep only the excluded codes.
  */
 package com.draratro.dtv.livingfit.theme.alphaclock.model
@@ -57,25 +58,21 @@
      * @return 同期したHeritageファイルのバージョン
      */
     fun getHeritageFileVersion(themeId: String, heritageId: String): Int {
-        // Entries look like "h1,3". A null set from the store skips the block and reaches the ?: 0
-        // at the end.
-        val values = getStringSet("${KEY_HERITAGE_FILE_VERSION}_$themeId", emptySet())
-        return values?.let {
-            var version = 0
-            for (value in values) {
-                // An entry without a comma makes splitValues[1] throw, and a non-numeric version
-                // makes toInt throw, so every stored entry must keep the code,version form.
-                val splitValues = value.split(",")
-                val code = splitValues[0]
-                val ver = splitValues[1]
-                // There is no break, so if a code appears twice the last match in set order wins,
-                // and no match leaves 0.
-                if (code == heritageId) {
-                    version = ver.toInt()
-                }
-            }
-            version
-        } ?: 0
+        // Only the requested code is loaded, and a code that was never saved reads as 0.
+        val versionMap = loadVersions("${KEY_HERITAGE_FILE_VERSION}_$themeId") { it == heritageId }
+        return versionMap[heritageId] ?: 0
+    }
+
+    /**
+     * 同期したHeritageファイルのバージョンをテーマ単位でまとめて取得します。
+     * バージョンが保存されていないHeritageコードは含まれません。
+     *
+     * @param themeId 目覚まし画像のテーマID
+     *
+     * @return Heritageコードをキー、同期したHeritageファイルのバージョンを値とするマップ
+     */
+    fun getHeritageFileVersions(themeId: String): Map<String, Int> {
+        return loadVersions("${KEY_HERITAGE_FILE_VERSION}_$themeId")
     }
 
     /**
@@ -89,136 +86,128 @@
         val key = "${KEY_HERITAGE_FILE_VERSION}_$themeId"
         // Rebuilding through a map keyed by code keeps at most one entry per code, so writing an
         // existing code replaces it instead of adding a second one.
+        val versionMap = loadVersions(key)
+        // Example: with stored {"h1,3","h2,5"}, writing h2=6 gives the map {h1=3, h2=6} and the
+        // set {"h1,3","h2,6"}. A new code is simply added.
+        versionMap[heritageId] = value
+        val values = mutableSetOf<String>()
+        versionMap.entries.forEach {
+            values.add("${it.key},${it.value}")
+        }
+        // The whole set under the key is replaced, so other codes survive only because they were
+        // copied into versionMap above.
+        setPreference(key, values)
+    }
+
+    /**
+     * 同期したHeritageファイルのバージョンをリセットします。
+     * excludedHeritageIdsに指定されたHeritageコードはリセットされません。
+     *
+     * @param themeId 目覚まし画像のテーマID
+     * @param excludedHeritageIds リセットしないHeritageコード
+     */
+    fun resetHeritageFileVersion(themeId: String, excludedHeritageIds: List<String> = emptyList()) {
+        val key = "${KEY_HERITAGE_FILE_VERSION}_$themeId"
+        // Unlike the setter, only codes listed in excludedHeritageIds are loaded.
+        // Example: {"h1,3","h2,5"} with ["h1"] leaves {"h1,3"}.
+        val versionMap = loadVersions(key) { excludedHeritageIds.contains(it) }
+        val values = mutableSetOf<String>()
+        versionMap.entries.forEach {
+            values.add("${it.key},${it.value}")
+        }
+        // With the default empty list the map stays empty and an empty set is stored, so every
+        // code of this theme then reads as 0.
+        setPreference(key, values)
+    }
+
+    /**
+     * 同期済みのBGMバージョンを取得します。
+     *
+     * @param themeId 目覚まし画像のテーマID
+     * @param heritageId 目覚まし画像のHeritageコード
+     *
+     * @return 同期済みのBGMバージョン
+     */
+    fun getHeritageBgmVersion(themeId: String, heritageId: String): Int {
+        // This is the same lookup as getHeritageFileVersion, run on the theme's
+        // heritage_bgm_version key.
+        val versionMap = loadVersions("${KEY_HERITAGE_BGM_VERSION}_$themeId") { it == heritageId }
+        return versionMap[heritageId] ?: 0
+    }
+
+    /**
+     * 同期済みのBGMバージョンをテーマ単位でまとめて取得します。
+     * バージョンが保存されていないHeritageコードは含まれません。
+     *
+     * @param themeId 目覚まし画像のテーマID
+     *
+     * @return Heritageコードをキー、同期済みのBGMバージョンを値とするマップ
+     */
+    fun getHeritageBgmVersions(themeId: String): Map<String, Int> {
+        return loadVersions("${KEY_HERITAGE_BGM_VERSION}_$themeId")
+    }
+
+    /**
+     * 同期済みのBGMバージョンを設定します。
+     *
+     * @param themeId テーマID
+     * @param heritageId 目覚まし画像のHeritageコード
+     * @param value 同期済みのBGMバージョン
+     */
+    fun setHeritageBgmVersion(themeId: String, heritageId: String, value: Int) {
+        val key = "${KEY_HERITAGE_BGM_VERSION}_$themeId"
+        val versionMap = loadVersions(key)
+        // Other codes keep their stored BGM versions, and only heritageId is replaced or added.
+        versionMap[heritageId] = value
+        val values = mutableSetOf<String>()
+        versionMap.entries.forEach {
+            values.add("${it.key},${it.value}")
+        }
+        setPreference(key, values)
+    }
+
+    /**
+     * 同期済みのBGMバージョンをリセットします。
+     * excludedHeritageIdsに指定されたHeritageコードはリセットされません。
+     *
+     * @param themeId 目覚まし画像のテーマID
+     * @param excludedHeritageIds リセットしないHeritageコード
+     */
+    fun resetHeritageBgmVersion(themeId: String, excludedHeritageIds: List<String> = emptyList()) {
+        val key = "${KEY_HERITAGE_BGM_VERSION}_$themeId"
+        // With no exclusions, the theme's BGM set is written back empty.
+        val versionMap = loadVersions(key) { excludedHeritageIds.contains(it) }
+        val values = mutableSetOf<String>()
+        versionMap.entries.forEach {
+            values.add("${it.key},${it.value}")
+        }
+        setPreference(key, values)
+    }
+
+    /**
+     * 保存済みのバージョンをHeritageコードごとに読み込みます。
+     *
+     * @param key テーマIDが付与されたキー
+     * @param accept 読み込み対象とするHeritageコードの条件
+     *
+     * @return Heritageコードをキー、バージョンを値とするマップ
+     */
+    private fun loadVersions(key: String, accept: (String) -> Boolean = { true }): MutableMap<String, Int> {
+        // A null set from the store leaves the map empty.
         val versionMap = mutableMapOf<String, Int>()
         getStringSet(key, emptySet())?.let {
             it.forEach { value ->
-                val splitValues = value.split(",")
-                val code = splitValues[0]
-                val ver = splitValues[1]
-                versionMap[code] = ver.toInt()
-            }
-        }
-        // Example: with stored {"h1,3","h2,5"}, writing h2=6 gives the map {h1=3, h2=6} and the
-        // set {"h1,3","h2,6"}. A new code is simply added.
-        versionMap[heritageId] = value
-        val values = mutableSetOf<String>()
-        versionMap.entries.forEach {
-            values.add("${it.key},${it.value}")
-        }
-        // The whole set under the key is replaced, so other codes survive only because they were
-        // copied into versionMap above.
-        setPreference(key, values)
-    }
-
-    /**
-     * 同期したHeritageファイルのバージョンをリセットします。
-     * excludedHeritageIdsに指定されたHeritageコードはリセットされません。
-     *
-     * @param themeId 目覚まし画像のテーマID
-     * @param excludedHeritageIds リセットしないHeritageコード
-     */
-    fun resetHeritageFileVersion(themeId: String, excludedHeritageIds: List<String> = emptyList()) {
-        val key = "${KEY_HERITAGE_FILE_VERSION}_$themeId"
-        val versionMap = mutableMapOf<String, Int>()
-        getStringSet(key, emptySet())?.let {
-            it.forEach { value ->
+                // Entries look like "h1,3". An entry without a comma makes splitValues[1] throw.
                 val splitValues = value.split(",")
                 val code = splitValues[0]
                 val version = splitValues[1]
-                // Unlike the setter, only codes listed in excludedHeritageIds are copied over.
-                // Example: {"h1,3","h2,5"} with ["h1"] leaves {"h1,3"}.
-                if (excludedHeritageIds.contains(code)) {
+                // toInt throws on a non-numeric version, so it runs for accepted codes only. If a
+                // code appears twice, the last match in set order wins.
+                if (accept(code)) {
                     versionMap[code] = version.toInt()
                 }
             }
         }
-        val values = mutableSetOf<String>()
-        versionMap.entries.forEach {
-            values.add("${it.key},${it.value}")
-        }
-        // With the default empty list the map stays empty and an empty set is stored, so every
-        // code of this theme then reads as 0.
-        setPreference(key, values)
-    }
-
-    /**
-     * 同期済みのBGMバージョンを取得します。
-     *
-     * @param themeId 目覚まし画像のテーマID
-     * @param heritageId 目覚まし画像のHeritageコード
-     *
-     * @return 同期済みのBGMバージョン
-     */
-    fun getHeritageBgmVersion(themeId: String, heritageId: String): Int {
-        // This is the same lookup as getHeritageFileVersion, run on the theme's
-        // heritage_bgm_version key.
-        val values = getStringSet("${KEY_HERITAGE_BGM_VERSION}_$themeId", emptySet())
-        return values?.let {
-            var version = 0
-            for (value in values) {
-                val splitValues = value.split(",")
-                val code = splitValues[0]
-                val ver = splitValues[1]
-                if (code == heritageId) {
-                    version = ver.toInt()
-                }
-            }
-            version
-        } ?: 0
-    }
-
-    /**
-     * 同期済みのBGMバージョンを設定します。
-     *
-     * @param themeId テーマID
-     * @param heritageId 目覚まし画像のHeritageコード
-     * @param value 同期済みのBGMバージョン
-     */
-    fun setHeritageBgmVersion(themeId: String, heritageId: String, value: Int) {
-        val key = "${KEY_HERITAGE_BGM_VERSION}_$themeId"
-        val versionMap = mutableMapOf<String, Int>()
-        getStringSet(key, emptySet())?.let {
-            it.forEach { value ->
-                val splitValues = value.split(",")
-                val code = splitValues[0]
-                val ver = splitValues[1]
-                versionMap[code] = ver.toInt()
-            }
-        }
-        // Other codes keep their stored BGM versions, and only heritageId is replaced or added.
-        versionMap[heritageId] = value
-        val values = mutableSetOf<String>()
-        versionMap.entries.forEach {
-            values.add("${it.key},${it.value}")
-        }
-        setPreference(key, values)
-    }
-
-    /**
-     * 同期済みのBGMバージョンをリセットします。
-     * excludedHeritageIdsに指定されたHeritageコードはリセットされません。
-     *
-     * @param themeId 目覚まし画像のテーマID
-     * @param excludedHeritageIds リセットしないHeritageコード
-     */
-    fun resetHeritageBgmVersion(themeId: String, excludedHeritageIds: List<String> = emptyList()) {
-        val key = "${KEY_HERITAGE_BGM_VERSION}_$themeId"
-        val versionMap = mutableMapOf<String, Int>()
-        getStringSet(key, emptySet())?.let {
-            it.forEach { value ->
-                val splitValues = value.split(",")
-                val code = splitValues[0]
-                val version = splitValues[1]
-                // With no exclusions, the theme's BGM set is written back empty.
-                if (excludedHeritageIds.contains(code)) {
-                    versionMap[code] = version.toInt()
-                }
-            }
-        }
-        val values = mutableSetOf<String>()
-        versionMap.entries.forEach {
-            values.add("${it.key},${it.value}")
-        }
-        setPreference(key, values)
+        return versionMap
     }
 }
